The rule that decides how account onboarding starts is written out twice. openOnboarding and launchOnboarding each check for an active account, then show the sheet or start the activity. The only intended differences are where the products come from and what the sheet's action does. Anyone changing the rule has to remember both copies, and a missed one would send users down different paths depending on where they tapped. The rule should be stated once and followed by both entry points, with the qualifying account types and status easy to find. Existing callers must see no change in behaviour.

Both openOnboarding and launchOnboarding contain the same decision. Each one evaluates hasActiveAccount(productsSource).not(), calls showOnboardingSheet with an anonymous OnboardingActionListener when that is true, and calls startOnboardingActivity(activity, fromPlacementTransfer) otherwise. Nothing ties the two copies together, so they agree today only because somebody wrote them the same way.

The real differences between the two are small. openOnboarding takes its products from ProductTransporter.getInstance(), uses the activity's supportFragmentManager, and its sheet action calls startProductOpening with ProductType.COL_SAVINGS_ACCOUNT. launchOnboarding receives the products and the fragment manager from its caller, and its sheet action shows onboardingBottomSheet. With the branching wrapped around each of them, a reader has to compare two if/else blocks to discover that these are the only differences.

This matters because the rule is the part most likely to change. If a third outcome appears, or if the sheet needs another condition, that change has to be made in two functions. If only one is updated, the code still compiles, and the user gets a different flow depending on which screen called the launcher. Both functions are in real use: the navigation drawer fragment calls launchOnboarding, while the home menu handler calls openOnboarding with "menu_lateral".

I move the decision into one private function, routeOnboarding, which takes the activity, the fragment manager, the products source, the origin string and the listener for the sheet. Each entry point then only gathers its own inputs and hands them over. I write the condition in its positive form, so the active-account case comes first and the .not() disappears. The two existing comments about having or not having active accounts move along with their branches.

The obvious alternative is to have openOnboarding call launchOnboarding. That does not fit, because launchOnboarding requires an OnboardingUtil and its action calls show on that object, whereas openOnboarding holds a ProductOpeningNavigator and calls startProductOpening. I would have to make a public parameter optional or wrap one helper in the other, and both of those distort a signature that the drawer already depends on. A private function below both keeps the public signatures exactly as they are.

I also considered an enum that names the two outcomes, with a when over it. It would separate deciding from acting, but with two outcomes and a Boolean check that already has a clear name, it only adds a type to read through. A plain if/else in a single place is enough. If a third outcome arrives later, routeOnboarding is the natural place to introduce one.

The sheet needs an OnboardingActionListener, and both entry points currently spell out an anonymous object with a single onAction override. I add a small private adapter, sheetAction, that turns a lambda into that listener, so each entry point shows only the call that is specific to it. I do not rely on passing a lambda directly as the listener, because that depends on how the interface is declared, and I would have to check that first. The explicit object expression is already used here, so it is the safe form.

The account check itself deserves the same treatment. It compares productTypeCode with "CURRENT_ACCOUNT", "SAVING_ACCOUNT" and "VIEW_ACCOUNT" in a parenthesised chain of || and then compares statusMnemonic with "ACTIVE_PRODUCT". I lift the three codes into a set called accountTypeCodes and the status into ACTIVE_STATUS, both near the top of the object. The predicate becomes a membership test followed by an equality test, and the data that the rule rests on can be read without parsing the expression.

Take a cached list holding one entry with type "SAVING_ACCOUNT" and status "ACTIVE_PRODUCT". In the present lines the second comparison in the chain matches, the status matches, any returns true, .not() gives false, and the else branch starts the activity. In the new lines "SAVING_ACCOUNT" is in accountTypeCodes, the status equals ACTIVE_STATUS, hasActiveAccount returns true, and routeOnboarding takes its first branch, which starts the same activity with the same origin string.

Now take a source whose cachedProducts() returns null. The safe call yields null, the elvis operator turns it into false, and both the present and the new code show the sheet. An empty list also ends at the sheet, because any returns false on it. An entry with a null type code behaves the same too, since null equals none of the three strings and is not a member of the set. Treating an absent list as "no active account" may be debatable, but that is a separate product question, so I leave the result alone.

Two details of evaluation shift slightly. The listener object is now created before the decision, so it also exists briefly when the activity is started. openOnboarding also reads supportFragmentManager even when no sheet is shown. Creating the listener runs none of the action, and reading the fragment manager from a FragmentActivity is a plain accessor, so neither has an effect that a user could notice. Inside the action, openOnboarding still reads activity.supportFragmentManager at the moment the action fires, as it does now.

showOnboardingSheet stays public, keeps its @JvmStatic annotation and its parameters, and still receives an OnboardingActionListener. The home menu handler calls it directly with its own listener, so changing it to accept a lambda would break that call. The class comment gains a short paragraph saying that both entry points share the rule, so that a future third entry point is more likely to use it than to copy it.

Tests should pin the decision through both entry points with the same product data. For each of the three account types with status "ACTIVE_PRODUCT", the activity should be started and no sheet shown. For a null list, an empty list, an account with another status, and an active product of another type, the sheet should be shown. One further test per entry point should fire the sheet's action and check that openOnboarding reaches startProductOpening with COL_SAVINGS_ACCOUNT, while launchOnboarding reaches onboardingBottomSheet.show with the origin string it was given.

@@ -19,29 +19,33 @@
  * Two entry points are offered:
  *   - [openOnboarding]: reads the products from [ProductTransporter] and dispatches.
  *   - [launchOnboarding]: the caller passes the [ProductTransporter] explicitly.
+ *
+ * Both follow the rule in [routeOnboarding]; they differ only in where the products
+ * come from and in what the action of the sheet does.
  */
 object AccountOnboardingLauncher {
     // Encoded bytes, decoded at runtime by [decodeString]
     private val encodedBytes = byteArrayOf()
 
+    // Product types that count as an account when choosing how onboarding starts
+    private val accountTypeCodes = setOf("CURRENT_ACCOUNT", "SAVING_ACCOUNT", "VIEW_ACCOUNT")
+
+    // Status mnemonic an account must have to count as active
+    private const val ACTIVE_STATUS = "ACTIVE_PRODUCT"
+
     /**
      * Loads the products list and launches onboarding based on the user's active accounts.
      */
     fun openOnboarding(activity: FragmentActivity, sheetLauncher: ProductOpeningNavigator, fromPlacementTransfer: String) {
-        val productsSource = ProductTransporter.getInstance()
-        if (hasActiveAccount(productsSource).not()) {
-            val fragmentManager = activity.supportFragmentManager
-            showOnboardingSheet(
-                fragmentManager,
-                object : OnboardingActionListener {
-                    override fun onAction() {
-                        sheetLauncher.startProductOpening(activity.supportFragmentManager, ProductType.COL_SAVINGS_ACCOUNT)
-                    }
-                }
-            )
-        } else {
-            startOnboardingActivity(activity, fromPlacementTransfer)
-        }
+        routeOnboarding(
+            activity,
+            activity.supportFragmentManager,
+            ProductTransporter.getInstance(),
+            fromPlacementTransfer,
+            sheetAction {
+                sheetLauncher.startProductOpening(activity.supportFragmentManager, ProductType.COL_SAVINGS_ACCOUNT)
+            }
+        )
     }
 
     fun launchOnboarding(
@@ -51,19 +55,32 @@
         onboardingBottomSheet: OnboardingUtil,
         fromPlacementTransfer: String
     ) {
-        if (hasActiveAccount(productsSource).not()) {
-            // User has no active accounts: show the onboarding bottom sheet
-            showOnboardingSheet(
-                fragmentManager,
-                object : OnboardingActionListener {
-                    override fun onAction() {
-                        onboardingBottomSheet.show(fragmentManager, fromPlacementTransfer)
-                    }
-                }
-            )
-        } else {
+        routeOnboarding(
+            activity,
+            fragmentManager,
+            productsSource,
+            fromPlacementTransfer,
+            sheetAction { onboardingBottomSheet.show(fragmentManager, fromPlacementTransfer) }
+        )
+    }
+
+    /**
+     * Decides how onboarding starts, for both entry points. [sheetListener] is only
+     * notified when the bottom sheet is the chosen path.
+     */
+    private fun routeOnboarding(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        productsSource: ProductTransporter,
+        fromPlacementTransfer: String,
+        sheetListener: OnboardingActionListener
+    ) {
+        if (hasActiveAccount(productsSource)) {
             // User has at least one active account: start the activity directly
             startOnboardingActivity(activity, fromPlacementTransfer)
+        } else {
+            // User has no active accounts: show the onboarding bottom sheet
+            showOnboardingSheet(fragmentManager, sheetListener)
         }
     }
 
@@ -73,12 +90,7 @@
      */
     private fun hasActiveAccount(productsSource: ProductTransporter): Boolean {
         return productsSource.cachedProducts()?.any { entity ->
-            (
-                entity.productTypeCode == "CURRENT_ACCOUNT" ||
-                    entity.productTypeCode == "SAVING_ACCOUNT" ||
-                    entity.productTypeCode == "VIEW_ACCOUNT"
-                ) &&
-                entity.statusMnemonic == "ACTIVE_PRODUCT"
+            entity.productTypeCode in accountTypeCodes && entity.statusMnemonic == ACTIVE_STATUS
         } ?: false
     }
 
@@ -96,6 +108,17 @@
     private fun loadUserData(): UserABRData? {
         return UserSession.getInstance().userData?.let {
             UserABRData(it.mailAddressComplete, it.firstName, it.lastName, it.lastName2)
+        }
+    }
+
+    /**
+     * Wraps [block] in the listener that the onboarding bottom sheet expects.
+     */
+    private fun sheetAction(block: () -> Unit): OnboardingActionListener {
+        return object : OnboardingActionListener {
+            override fun onAction() {
+                block()
+            }
         }
     }
 
